The notice fetch tests barely check how a notice's language is chosen. Every test entry carries the same message text, "m", in both of its languages, so nothing shows which message was picked. Only the ja title is ever checked. Three cases are never exercised:

- a locale with no message of its own;
- an entry that lacks the locale's language;
- messages listed in a different order.

The rules on dates are also only partly pinned. Nothing tests an entry with one side open, and nothing tests a newer entry that has not started yet alongside an older one that is in force. These choices decide what users read, so the tests should cover them.

The test class drives CameraTopFacade.getNotice against a local ContentServer. It checks both the returned CameraNoticeDto and what NoticeFacade has stored. Most of the notice XML comes from the entry helper, which writes one MessageData block. That block holds a version, start and end dates, start and off URLs, and exactly two Message elements: one with LanguageCd default and one with LanguageCd ja. The titles differ ("t" or "ja" followed by the version), but the MessageContent is the bare letter "m" in both.

That shared content is the first weakness. The only language assertion in the class is that under Locale.JAPAN the newest entry's title is "ja6". getMessage is never checked for a served entry. If the implementation took the ja title from one message and the text from another, every test would still pass.

The same fixed pair of languages is the second weakness. Three plausible rules in the notice logic cannot be tested with that helper. A locale that has no message of its own should probably get the default one. An entry that has no message in the locale's language should also probably get the default one. And the match should be made by language code, not by the position of the message inside the entry.

The helper always writes default first and ja second. A positional implementation that took "the second message under Japanese, the first otherwise" would therefore look correct.

I will make the helper describe its messages more richly. The three-argument entry stays exactly as it is called today and forwards to a new varargs form with "default" and "ja". The varargs form writes one Message per language code given, in the given order. Java picks the fixed-arity overload first, so existing calls such as entry(2, PAST, FUTURE) still resolve to the three-argument form.

For each language, the title is "t" plus the version for default, or the language code plus the version otherwise. That keeps "ja6" exactly as it is today, so the existing assertion keeps its meaning. The content becomes "m" plus the version for default and the language code followed by "m" and the version for others. So version 6 yields "m6" and "jam6", where today both are "m".

I considered a second helper that takes a raw message list, but forwarding keeps one place that builds the XML. The other choice was to change every call site to name its languages. That would clutter the ordering test in onlyTheNewestNoticeInForceIsShown, which is about versions and dates, not languages.

Two examples show the difference. Today, entry(6, "", "") has MessageContent "m" in both messages, and getMessage on the result can only be compared to "m". With the new helper, the same call produces "m6" and "jam6". The existing fetch under Locale.JAPAN can then also assert that the message is "jam6". That pins the title and the text to the same Message element.

The second example is entry(3, PAST, FUTURE, "ja", "default") under Locale.US. It puts the ja message first. The expected title is "t3" and the expected message is "m3". A lookup by position would return "ja3".

The language cases go into two new tests. The first runs under Locale.JAPAN and shows that the ja message is picked whether it comes first or second. The second covers fallback in three steps. Under Locale.FRANCE an ordinary entry gives "t2" and "m2". Under Locale.US the default message is found even when it follows the ja one. Under Locale.JAPAN an entry with only a default message gives "t4" and "m4", and is still stored as version 4.

Within each test the versions rise from fetch to fetch. The stored version carries over between fetches, and a lower version would come back null for that reason alone, not because of the language.

The date rules get two more tests. The existing comment says an empty date does not rule an entry out, but it is only tested with both dates empty. I will test three one-sided cases:

- An entry from PAST with no end date should be in force.
- An entry with no start date that ends in FUTURE should also be in force.
- An entry with no start date that ended at PAST should be null and leave the stored version and start URL at 3.

This follows the same reading as the existing version-6 case: an empty date leaves that side open rather than closed. The implementation probably treats an empty string as "no bound", but that still has to be checked against the real parser when the test first runs.

The other date test covers the interplay of version and time. onlyTheNewestNoticeInForceIsShown shows older versions losing to newer ones, and shows entries out of force being skipped when they are the only ones. It never shows a higher version that has not started alongside a lower one that is in force.

If the implementation picked the highest version first and checked its dates afterwards, it would return null. The test name promises the newest one in force instead. I serve version 5 starting in FUTURE, version 4 from PAST to FUTURE and version 3 already ended. The test expects version 4, with "4" stored as the version, "http://s/4" as the start URL and "http://o/4" as the off URL.

The header comment of the class gets one sentence saying that the title and message come from the message in the locale's language, or from the default-language message when there is none. The helper's doc comment is rewritten to describe the new title and content pattern and the optional language codes.

fetch still counts MessageData opening tags to build Count, and adding Message elements does not change that count. No existing assertion is loosened or removed. The only change to an existing test is the added getMessage check. The new language tests set the locale themselves, and stopServer already restores the saved locale after each test, so they do not leak into one another.

@@ -4,7 +4,9 @@
  * fetch builds from entry pieces. The tests then check the returned CameraNoticeDto and what
  * NoticeFacade has stored: version, start URL, off URL and read state. A null result means no
  * notice is to be shown. Stored values carry over between fetches within a test, so the order of
- * the fetches in onlyTheNewestNoticeInForceIsShown matters.
+ * the fetches in onlyTheNewestNoticeInForceIsShown matters. The title and message come from the
+ * entry's message in the default locale's language, or from its default-language message when
+ * there is none.
  */
 package jp.co.velmetia.pixtylin.info;
 
@@ -101,6 +103,7 @@
 		// entry out; under Locale.JAPAN the ja title is picked.
 		CameraNoticeDto newest = fetch(entry(4, PAST, FUTURE) + entry(6, "", "") + entry(5, PAST, FUTURE));
 		assertEquals("ja6", newest.getTitle());
+		assertEquals("jam6", newest.getMessage());
 		assertEquals("6", stored.getNoticeVersion());
 		assertEquals("http://s/6", stored.getStartUrl());
 
@@ -120,11 +123,75 @@
 	}
 
 	@Test
+	public void anEmptyStartOrEndDateLeavesThatSideOpen() {
+		serve();
+		// An entry that has started and has no end date is in force.
+		assertEquals(2, fetch(entry(2, PAST, "")).getVersion());
+		// So is an entry with no start date that has not yet ended.
+		assertEquals(3, fetch(entry(3, "", FUTURE)).getVersion());
+		assertEquals("3", stored.getNoticeVersion());
+		// An entry with no start date that has already ended is not, and the stored one stays.
+		assertNull(fetch(entry(4, "", PAST)));
+		assertEquals("3", stored.getNoticeVersion());
+		assertEquals("http://s/3", stored.getStartUrl());
+	}
+
+	@Test
+	public void aNewerEntryNotYetInForceDoesNotHideAnOlderOne() {
+		serve();
+		// Version 5 has not started and version 3 has ended, so version 4 is the newest in force.
+		CameraNoticeDto notice = fetch(entry(5, FUTURE, "") + entry(4, PAST, FUTURE)
+				+ entry(3, PAST, "201101010000"));
+		assertEquals(4, notice.getVersion());
+		assertEquals("4", stored.getNoticeVersion());
+		assertEquals("http://s/4", stored.getStartUrl());
+		assertEquals("http://o/4", stored.getOffUrl());
+	}
+
+	@Test
 	public void aCountWithSpaceAroundItIsRead() {
 		serve();
 		// The Count value has newlines and spaces around the 1; it is still read, and the one
 		// entry is returned.
 		assertEquals(2, fetch("\n  1\n  ", entry(2, PAST, FUTURE)).getVersion());
+	}
+
+	@Test
+	public void theMessageInTheLocaleLanguageIsPicked() {
+		serve();
+		Locale.setDefault(Locale.JAPAN);
+		CameraNoticeDto second = fetch(entry(2, PAST, FUTURE, "default", "ja"));
+		assertEquals("ja2", second.getTitle());
+		assertEquals("jam2", second.getMessage());
+		// The ja message is found by its language code, not by its place among the messages.
+		CameraNoticeDto first = fetch(entry(3, PAST, FUTURE, "ja", "default"));
+		assertEquals("ja3", first.getTitle());
+		assertEquals("jam3", first.getMessage());
+	}
+
+	@Test
+	public void aLocaleWithoutItsOwnMessageGetsTheDefaultOne() {
+		serve();
+		// No entry has a fr message, so the default one is shown.
+		Locale.setDefault(Locale.FRANCE);
+		CameraNoticeDto fr = fetch(entry(2, PAST, FUTURE));
+		assertEquals("t2", fr.getTitle());
+		assertEquals("m2", fr.getMessage());
+
+		// Under Locale.US the default message is taken even when it follows the ja one.
+		Locale.setDefault(Locale.US);
+		CameraNoticeDto us = fetch(entry(3, PAST, FUTURE, "ja", "default"));
+		assertEquals("t3", us.getTitle());
+		assertEquals("m3", us.getMessage());
+
+		// Under Locale.JAPAN an entry without a ja message falls back to its default message, and
+		// the entry is still stored.
+		Locale.setDefault(Locale.JAPAN);
+		CameraNoticeDto noJa = fetch(entry(4, PAST, FUTURE, "default"));
+		assertEquals("t4", noJa.getTitle());
+		assertEquals("m4", noJa.getMessage());
+		assertEquals("4", stored.getNoticeVersion());
+		assertEquals("http://s/4", stored.getStartUrl());
 	}
 
 	private CameraNoticeDto fetch(String entries) {
@@ -140,15 +207,27 @@
 	}
 
 	/**
-	 * Each entry has a default-language message and a ja message. Titles are "t" or "ja" followed
-	 * by the version, and both URLs end in the version, so assertions can tell which entry was
-	 * stored.
+	 * Each entry has a default-language message and a ja message, in that order, unless other
+	 * language codes are given. Titles are "t" for the default language, or else the language
+	 * code, followed by the version; message contents are "m", preceded by the language code for
+	 * any but the default language, followed by the version. Both URLs end in the version, so
+	 * assertions can tell which entry was stored and which message was picked.
 	 */
 	private static String entry(int version, String start, String end) {
+		return entry(version, start, end, "default", "ja");
+	}
+
+	/** An entry with one message per language code, in the order given. */
+	private static String entry(int version, String start, String end, String... languages) {
+		StringBuilder messages = new StringBuilder();
+		for (String language : languages) {
+			String prefix = "default".equals(language) ? "" : language;
+			messages.append("<Message><LanguageCd>").append(language).append("</LanguageCd><Title>")
+					.append(prefix.isEmpty() ? "t" : prefix).append(version).append("</Title><MessageContent>")
+					.append(prefix).append("m").append(version).append("</MessageContent></Message>");
+		}
 		return "<MessageData><Version>" + version + "</Version><StartDate>" + start + "</StartDate><EndDate>" + end
 				+ "</EndDate><StartUrl>http://s/" + version + "</StartUrl><OffUrl>http://o/" + version + "</OffUrl>"
-				+ "<Message><LanguageCd>default</LanguageCd><Title>t" + version + "</Title><MessageContent>m"
-				+ "</MessageContent></Message><Message><LanguageCd>ja</LanguageCd><Title>ja" + version
-				+ "</Title><MessageContent>m</MessageContent></Message></MessageData>";
+				+ messages + "</MessageData>";
 	}
 }
